Running a checklist query today gives back one flat list of items. Every item belongs to a task, and sync reads all checklists side by side with all tasks, so a consumer that wants the items of one task has to sort the flat list out for itself.

Let a checklist query also deliver its rows arranged per task id, in a form that RxRoom can run just like the existing read. Items keep their cursor order within a task, and tasks without items do not appear. The existing flat read must return the same rows in the same order as now.

The class has a single way out: call() runs the query, maps each row to a ChecklistEntity, appends it to _result and returns that list. The task id is read from the cursor and handed straight to setTaskId, so by the time the caller has the list, the relation between items and tasks exists only inside the individual entities. Nothing in the result says which items belong together, although the row loop knows it for every row it handles.

That matters because of how the query is used. The sync service zips a ChecklistQuery over all checklists with the task DAO's getAllTasks(), so both sides arrive together and probably get matched by task id afterwards. With a flat list, that matching means either scanning the whole list once per task or building a map in the consumer. I want the query to be able to deliver that map, because it already has the key in hand while it reads.

The obvious shortcut is to run call(), cast its Object to a list and group the entities afterwards. I don't like it: it needs an unchecked cast, a second pass over all the items, and it reads the key back out of entities which the loop has only just filled. Copying the whole loop into a second method is worse, since the column lookups and the null handling would then have to be kept in step twice. So I move the loop into a private readRows and let it pass each task id and entity to a small RowCollector. The flat read and the grouped read then differ only in what they do with a row.

The grouped read has to be a Callable, because that is what RxRoom.createSingle takes from this class today. The class itself already implements Callable for the flat list, and changing what call() returns would break the existing users, so groupedByTask() returns a separate Callable typed as a map from Long to a list of ChecklistEntity. I leave the class's own raw Callable declaration alone; making it generic could shift type inference at the places that construct it, and this need does not require it.

The lifetime of the query deserves care. finalize() releases the RoomSQLiteQuery once the ChecklistQuery is garbage collected. If someone writes new ChecklistQuery(dao, query).groupedByTask() and keeps only the result, the outer object must not become collectable before the read happens. An anonymous inner class that calls readRows holds a reference to its enclosing instance, so as long as the Callable is reachable, the ChecklistQuery is too. A static helper given only the query would lose that protection, so I spell the reason out in a comment next to the method.

Take three rows with checklist ids 11, 12 and 13 and task ids 7, 3 and 7. Today call() returns a list of the entities 11, 12, 13, and it still does afterwards. The grouped read on the same rows gives a map with key 7 holding 11 and 13, then key 3 holding 12. The rows for task 7 need not be adjacent, because each row looks its group up by id. I use a LinkedHashMap so that the keys come out in the order the cursor first meets them, which keeps the result predictable for whatever ordering the query asks for.

With no rows, call() returns an empty list today and keeps doing so, and the grouped read returns an empty map. A task without checklist items has no key, so a lookup for it gives null; the query has no knowledge of such tasks and cannot invent entries for them. Deleted items are grouped like any others, since the flat read also keeps them and only sets their flag. If the task id column were ever NULL, getLong would probably yield 0 and the item would land under key 0, in line with what setTaskId receives now.

One small thing changes inside the flat read: the list is no longer presized from getCount(), because it is created before the cursor exists. It grows as rows arrive, and its contents and type are the same. I considered passing the row count through the collector, but the grouped side has no use for it, and the saving is a few array copies. Failures behave as before: an exception while reading leaves readRows through the finally block that closes the cursor, and neither the half-filled list nor the half-filled map reaches the caller.

A test should insert items for two tasks in interleaved order and check the keys, the order of the keys and the order within each group. It should run call() and the grouped read on the same instance and verify that both see all rows, which also shows that the query can be used repeatedly. An empty table should give an empty list and an empty map. Finally, a query that leaves out checklist_task_id should fail in both reads with the same IllegalArgumentException, since both depend on the same column lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs one Room query against the database held by a ChecklistDaoImpl and turns every result row
- * into a ChecklistEntity, returned in cursor order as a List from call(). Column positions are
+ * into a ChecklistEntity, returned in cursor order as a List from call(), or as one List per task
+ * id from the Callable that groupedByTask() creates. In both cases the column positions are
  * looked up once by name before the row loop. The cursor is closed in a finally block whether
  * mapping succeeds or throws. The query object is released only when this instance is finalized.
  */
@@ -14,7 +15,9 @@
 import com.fensalix.waterapp.data.db.entity.ChecklistEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import androidx.room.util.CursorUtil;
 
@@ -30,12 +33,53 @@
     @Override
     public void finalize() {
         // Release happens only here, at garbage collection, so the same query can back every
-        // call() made before then.
+        // call() and every grouped read made before then.
         this.query.release();
     }
 
     @Override
     public Object call() throws Exception {
+        // An empty result yields an empty list, never null.
+        final List<ChecklistEntity> _result = new ArrayList<>();
+        readRows(new RowCollector() {
+            @Override
+            public void add(long taskId, ChecklistEntity item) {
+                _result.add(item);
+            }
+        });
+        return _result;
+    }
+
+    // Same rows as call(), keyed by task id. Keys follow their first appearance in the cursor and
+    // items keep cursor order within a task; a task without items has no key. The returned Callable
+    // holds on to this instance, so the query is not released while it can still be run.
+    public Callable<Map<Long, List<ChecklistEntity>>> groupedByTask() {
+        return new Callable<Map<Long, List<ChecklistEntity>>>() {
+            @Override
+            public Map<Long, List<ChecklistEntity>> call() throws Exception {
+                final Map<Long, List<ChecklistEntity>> _groups = new LinkedHashMap<>();
+                readRows(new RowCollector() {
+                    @Override
+                    public void add(long taskId, ChecklistEntity item) {
+                        List<ChecklistEntity> _group = _groups.get(taskId);
+                        if (_group == null) {
+                            _group = new ArrayList<>();
+                            _groups.put(taskId, _group);
+                        }
+                        _group.add(item);
+                    }
+                });
+                return _groups;
+            }
+        };
+    }
+
+    // Receives every mapped row of one run, in cursor order.
+    private interface RowCollector {
+        void add(long taskId, ChecklistEntity item);
+    }
+
+    private void readRows(RowCollector collector) throws Exception {
         Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent,
@@ -49,8 +93,6 @@
             int _cursorIndexOfModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_modified_time");
             int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_is_deleted");
             int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "checklist_sync_time");
-            // Presized to the row count; an empty result yields an empty list, never null.
-            List<ChecklistEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 ChecklistEntity _item = new ChecklistEntity();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
@@ -61,7 +103,8 @@
                     _tmpServerId = Long.valueOf(_cursor.getLong(_cursorIndexOfServerId));
                 }
                 _item.setServerId(_tmpServerId);
-                _item.setTaskId(_cursor.getLong(_cursorIndexOfTaskId));
+                long _taskId = _cursor.getLong(_cursorIndexOfTaskId);
+                _item.setTaskId(_taskId);
                 // Flags are stored as integers; any non-zero value reads as true.
                 _item.setChecked(_cursor.getInt(_cursorIndexOfIsChecked) != 0);
                 _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
@@ -72,9 +115,8 @@
                 _item.setDeleted(_cursor.getInt(_cursorIndexOfIsDeleted) != 0);
                 Long _tmp_1 = _cursor.isNull(_cursorIndexOfSyncTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfSyncTime));
                 _item.setSyncTime(this.dao.__dateConverter.fromTimestamp(_tmp_1));
-                _result.add(_item);
+                collector.add(_taskId, _item);
             }
-            return _result;
         } finally {
             _cursor.close();
         }
